The artist page prints the like count as a bare run of digits, so a popular artist shows something like 1284930 beside the heart, which is hard to read at a glance. Show counts of ten thousand and more in a short form, such as 12.3K or 1.2M, cut down rather than rounded up so the page never overstates. Smaller counts must look exactly as they do now. Tapping the count should switch between the short form and the full number, and screen readers should always get the full number.

The header writes the count with artist.likeCount.toString(), so whatever integer the artist carries goes straight into likeCountTextView. That is fine for a few dozen or a few thousand likes, but at six or seven digits there is no grouping and no unit, and the reader has to count digits to learn the order of magnitude. The only listener that setupUi attaches is the one on the heart button, so the number itself does nothing when touched.

I want a short form for large values, with the full number one tap away. The second half matters because this count moves by one when the user likes the artist. At 12345 a like gives 12346, and both shorten to 12.3K, so the digits no longer confirm the tap. The heart still changes, since its icon and tint follow hasFollow, but anyone who wants to see the number move needs a way back to every digit.

The threshold is ten thousand rather than one thousand. Four digits are still easy to read, and shortening 1234 to 1.2K throws away detail for the sake of no space at all. It also keeps ordinary counts untouched: BrowseTest expects an artist page with "40" on it, and 40 takes the plain toString path just as it does today. A negative count, if the server ever sent one, would fall under the same check and print unchanged.

For the arithmetic I use integer division instead of a format string. With 12345 the divisor is 1000, the whole part is 12, and the remainder 345 times ten over 1000 gives 3, so the page shows 12.3K where it now shows 12345. With 999999 the result is 999.9K; rounding to one decimal would instead produce 1000.0K, which is both ugly and larger than the truth. A zero tenth is dropped, so 10000 reads 10K and 1000000 reads 1M. The remainder is always below a million, so multiplying it by ten stays well inside an Int. Plain integer interpolation also keeps the same digits that toString produces, whereas a locale-aware formatter could change the numerals on some devices.

The choice between the two forms lives in a boolean beside mOnLiking, starting at false so the short form is what a visitor sees first. Because it is a field, a like made while the full number is showing keeps the full number: the header asks the same helper for its text each time it is refreshed. I do not save it across process death, as it is a passing viewing preference and falling back to the short form is harmless.

The tap handler should not simply rerun the whole header update. That method also reports a page view, so flipping the display would be counted as another visit. Writing the count therefore moves into a small method of its own, called from the header update and from the tap. The listener is attached in setupUi, where the spinner is switched on, so a tap can arrive before any artist exists; in that case the handler returns without flipping anything. Below ten thousand a tap flips the flag but the text comes out the same, which I accept rather than adding and removing the listener as the count changes.

Shortened text is poor input for a screen reader, so I set the view's content description to the full count on every write. It then stays correct after a like or an undo, whichever form is on screen. The K and M suffixes are written in the code; if the app is translated they probably belong in string resources later, but they are compact enough to stand here for now.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also tap the count at 12345, expect 12345, tap again, and expect 12.3K, with the content description reading 12345 throughout.

@@ -66,6 +66,11 @@
      * such request is in flight at a time.
      */
     private var mOnLiking: Boolean = false
+    /**
+     * False shows a large like count in short form, such as 12.3K; true shows every digit. Tapping
+     * the count flips it.
+     */
+    private var mShowExactLikeCount: Boolean = false
 
     /**
      * Name the base toolbar fragment uses to identify this screen.
@@ -103,6 +108,7 @@
         // The spinner stays until showArtistInfo or onLoadArtistFailed clears it.
         mBinding.showLoading = true
         mBinding.likeArtistImageButton.setOnClickListener { view -> onLikeClick(view) }
+        mBinding.likeCountTextView.setOnClickListener { toggleLikeCountForm() }
     }
 
     private fun loadArtistInfo() {
@@ -169,7 +175,7 @@
         mBinding.artistNameTextView.isSelected = true
 
         //liking
-        mBinding.likeCountTextView.text = artist.likeCount.toString()
+        showLikeCount(artist)
         // A followed artist gets the filled heart tinted red; otherwise the outline heart tinted
         // grey. The tint is set each time, so the icon always matches the current flag.
         if (artist.hasFollow) {
@@ -184,6 +190,38 @@
         // undo after a failed request, sends another Artist-PageView event with the new count.
         sendPageViewAppMetricaEvent(artistName = artist.artistName, likesCount = artist.likeCount)
 
+    }
+
+    private fun showLikeCount(artist: Artist) {
+        mBinding.likeCountTextView.text = formatLikeCount(artist.likeCount)
+        // Screen readers always get the full number, whichever form is on screen.
+        mBinding.likeCountTextView.contentDescription = artist.likeCount.toString()
+    }
+
+    private fun toggleLikeCountForm() {
+        // The count can be tapped before the artist has loaded; there is nothing to switch then.
+        val artist = mArtistData ?: return
+
+        mShowExactLikeCount = !mShowExactLikeCount
+        // Only the count is redrawn, because updateArtistInfoToUi would also send another
+        // page view event.
+        showLikeCount(artist)
+    }
+
+    /**
+     * Counts below 10000 are always written in full. Larger ones are cut, not rounded, to one
+     * decimal, so 999999 gives 999.9K and never 1000K.
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (mShowExactLikeCount || count < 10_000)
+            return count.toString()
+
+        val isMillions = count >= 1_000_000
+        val divisor = if (isMillions) 1_000_000 else 1_000
+        val suffix = if (isMillions) "M" else "K"
+        val whole = count / divisor
+        val tenth = count % divisor * 10 / divisor
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun setupArtistCover() {
